In the consult order history, a canceled or fully refunded order shows its price exactly like an order whose price still stands. Someone scanning the list has to read each status text to learn which amounts no longer count. Prices of canceled and successfully refunded orders should appear struck through. Orders that are only awaiting a refund keep a plain price, and so do free ones. Status labels and their colors stay as they are, including for unknown statuses. Scrolling must never leave a struck price on an order that should not have one.

Each row currently reacts to the order status in two ways: getOrderStatus picks the text, and a separate condition on 0 and 4 picks the color. The price is not involved at all. The branch just above the status lines formats the amount with text_price_with_decimals and never looks at the status, so an amount that has been handed back looks the same as one that was charged and kept.

Take an order with price 12.5 and status 4. Today its price is the formatted 12.5 in plain type, and the status reads as refund succeeded in green. An order with price 12.5 and status 5 shows the same price text in the same plain type, with the finished label in black_fifty. The color does not help separate the two kinds, because green is also used for status 0, an order still waiting to be paid, while a canceled order with status 6 shares black_fifty with paid and finished ones.

The price therefore needs its own signal, and a strike-through is the conventional one for an amount that no longer applies. Android offers it as a paint flag on TextView, Paint.STRIKE_THRU_TEXT_FLAG, so it needs no new string, color or layout. Wrapping the text in a span would also work, but the amount is already a plain formatted string, and a flag leaves that formatting alone. Changing the price color instead would add one more meaning to a palette that already uses green for two different situations.

The next question is which statuses void the price. Refund succeeded and canceled do. Refund requested and refunding do not, because the money has not gone back yet and striking the amount early would promise something that may not happen. To pay, paid and finished obviously keep their price. I read canceled as meaning that nothing is owed; whether an order can be canceled after payment while the money is still held is probably ruled out on the server, but that is worth confirming with whoever owns the order states.

I could add a third check on raw numbers next to the color condition. That would leave three separate places interpreting the same integer, and the rule that 4 means refunded would be written down in the label chain, in the color test and again in the price test. A private enum called OrderStatus, with the code, label resource, color resource and a priceVoid flag on each constant, puts all of it in one table. Adding a state later means adding one line, and the compiler insists that every attribute is given. This replaces getOrderStatus entirely; it is private, so nothing outside the class can be calling it.

Unknown codes need care. Today a status such as 9 falls through the chain to an empty string and gets black_fifty. I keep that with an UNKNOWN constant that fromCode returns when nothing matches. There is no string resource for an empty label, so its labelRes is 0, and the binding code must test for UNKNOWN before calling getString, since looking up resource 0 would throw. Its own code is -1, which also gave an empty label before, so a real -1 behaves as it does now. An unknown status never strikes the price, because I have no grounds to say that the amount is void.

Free orders are the other special case. The row shows a free label in place of an amount, and a line through that label would suggest that the order stopped being free. The strike is therefore applied only when the status voids the price and the price is not 0. A canceled order with price 0 keeps a plain label and says canceled in its status text, which is enough.

Recycling is where this could easily go wrong. Paint flags belong to the TextView and survive setText, so a row that showed a refunded order and is then reused for a paid one would keep the line if I only ever set the flag. The holder gets a setPriceStruck method that is called on every bind and either sets or clears the bit. It touches only the strike-through bit and leaves the other paint flags as they are, so whatever the text view already uses for rendering is preserved.

With the new lines, price 12.5 and status 4 gives the same text and the same green label, now with the amount struck. Price 12.5 and status 6 is struck with a black_fifty label, and status 3 stays plain. MyConsultOrderActivity and ConsultOrderFragment each build the adapter from a context alone, so both screens pick up the new look without any change. The class comment names getOrderStatus, so it has to describe the enum instead.

A test should bind one row per status from 0 to 6 plus an unknown one, and check label, color and strike flag together, since the first two must match what is shown today. It should then pass the view from a refunded order back in as convertView for a paid order and assert that the flag is gone. Canceled and refunded orders with price 0 each deserve their own case, as those are the only combinations where the status alone would give the wrong answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of consult orders. Each row gives the consultant name, the creation day,
  * the price or a free label, and a colored status text. Every row uses the paid-order layout
- * through getPaidItemView, and getOrderStatus turns the numeric status into a string resource.
+ * through getPaidItemView. OrderStatus holds, for each numeric status, the label, its color and
+ * whether the price is struck through.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        OrderStatus status = OrderStatus.fromCode(item.getStatus());
         viewHolder.tvName.setText(String.format(context.getString(R.string.text_consult_order_item_doc_name), item.getConsultantName()));
         StringBuffer timeBuffer = new StringBuffer();
         // createTime is in seconds and is scaled to milliseconds; only the day part is shown,
@@ -53,30 +56,48 @@
         } else {
             viewHolder.tvPrice.setText(String.format(context.getString(R.string.text_price_with_decimals), item.getPrice()));
         }
-        viewHolder.tvStatus.setText(getOrderStatus(item.getStatus()));
-        // Statuses 0 and 4 use R.color.green, and every other status, including unknown ones, uses
-        // R.color.black_fifty.
-        if (item.getStatus() == 0 || item.getStatus() == 4) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_fifty));
-        }
+        // The free label is never struck, as there is no amount to void. This runs for every row,
+        // so that a recycled view loses the line of the order it showed before.
+        viewHolder.setPriceStruck(status.priceVoid && item.getPrice() != 0d);
+        viewHolder.tvStatus.setText(status == OrderStatus.UNKNOWN ? "" : context.getString(status.labelRes));
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
         return convertView;
     }
 
     /**
-     * Maps 0 to 6, in order, to the strings for to pay, paid, refund requested, refunding, refund
-     * succeeded, finished and canceled. Any other value yields an empty string.
+     * How each numeric status is shown. priceVoid marks the statuses whose price no longer stands.
+     * Any code without a constant of its own becomes UNKNOWN, which has no label.
      */
-    private String getOrderStatus(int status) {
-        return status == 0 ? context.getString(R.string.text_order_status_to_pay)
-                : status == 1 ? context.getString(R.string.text_order_status_paid)
-                : status == 2 ? context.getString(R.string.text_order_status_request_refund)
-                : status == 3 ? context.getString(R.string.text_order_status_refund_ing)
-                : status == 4 ? context.getString(R.string.text_order_status_refund_success)
-                : status == 5 ? context.getString(R.string.text_order_status_finished)
-                : status == 6 ? context.getString(R.string.text_order_status_canceled)
-                : "";
+    private enum OrderStatus {
+        TO_PAY(0, R.string.text_order_status_to_pay, R.color.green, false),
+        PAID(1, R.string.text_order_status_paid, R.color.black_fifty, false),
+        REFUND_REQUESTED(2, R.string.text_order_status_request_refund, R.color.black_fifty, false),
+        REFUNDING(3, R.string.text_order_status_refund_ing, R.color.black_fifty, false),
+        REFUNDED(4, R.string.text_order_status_refund_success, R.color.green, true),
+        FINISHED(5, R.string.text_order_status_finished, R.color.black_fifty, false),
+        CANCELED(6, R.string.text_order_status_canceled, R.color.black_fifty, true),
+        UNKNOWN(-1, 0, R.color.black_fifty, false);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+        final boolean priceVoid;
+
+        OrderStatus(int code, int labelRes, int colorRes, boolean priceVoid) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.priceVoid = priceVoid;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private class ViewHolder {
@@ -85,5 +106,11 @@
         TextView tvPrice;
         TextView tvStatus;
         TextView tvCountDown;
+
+        void setPriceStruck(boolean struck) {
+            int flags = tvPrice.getPaintFlags();
+            tvPrice.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
